The shop's free-claim countdown runs every second for the whole session, and each tick costs more than it needs to. It walks the entire saved cooling map through a map iterator, does a string-keyed lookup of the rule whenever a claim starts cooling, and marks the shop save dirty once for every cooling entry. The tick should touch only the entries that actually have a free rule, without hashing, and mark the save dirty at most once per tick. Claims, cooldown lengths, daily resets and what is written to the save must behave exactly as they do today.

Today `onSecondTick` iterates `shopData.coolingTimes`, the saved `ObjectMap<String, ShopData.coolingTime>`, on every call. For each entry it checks `isCooling`. If the entry is cooling and `time` is still at or below zero, meaning the claim has just been made, it looks up `rules.get(entry.key)[1]` to find the cooling length, sets `time` to it and decrements `count`. Otherwise it counts `time` down and clears `isCooling` once the count reaches zero. Every cooling entry then calls `shopEntry.setDirty(true)`, so a tick with three cooling claims sets the same flag three times.

None of this is expensive on its own, but it runs once a second for as long as the game is open. The set of ids that can ever cool is fixed when `onBind` runs, because the rules come from the shop config, and the cooling length of each id never changes afterwards. Hashing the string key again on every claim and walking the map with its iterator redoes work that can be settled once at bind time.

My plan is to build, at the end of `onBind` and after both config loops have filled `rules`, two parallel lists: a libGDX `Array` of the `ShopData.coolingTime` objects that have a rule, and an `IntArray` of their cooling seconds at the same index. I build them from `rules` rather than appending inside `addRule`. A diamond pack key and a commander id could in principle collide, and `rules.put` would then simply overwrite. Building from the finished map gives exactly one slot per id and no duplicate ticking. The tick becomes an indexed loop over these lists. It reads the cooling length with `tickCooling.get(i)` instead of a hash lookup, and it records whether anything changed so `setDirty(true)` is called once at the end. I clear both lists before filling them so that a second `onBind` does not double them.

This is safe because `getCoolingTime` hands out the very objects stored in `shopData.coolingTimes`, and the controller flips `isCooling` on those same objects. The list holds references, not copies, so a claim made through `getCoolingTime(meta.id).isCooling = true` is picked up on the next tick. `addRule` guarantees that every id in `rules` has an entry in `coolingTimes` before the lists are built, so the `get` while building never yields null.

I considered keeping only the currently cooling entries in a separate active list, which would make an idle tick nearly free. It does not fit here, because the controller sets `isCooling` directly on the object rather than through the module, so the module has no moment at which to enrol an entry. A fixed list of rule-bearing entries with an `isCooling` check is the nearest gain that keeps today's contract. `Array.get` is used instead of reaching into `items`, since an `Array` built without a component class is backed by `Object[]`, and casting that array would fail.

One edge case is a saved entry whose id no longer has a rule. Today such an entry is still iterated. If it were cooling with `time` at zero, `rules.get` would return null and the tick would throw. `onNewDay` dereferences `rules.get(entry.key)` for every entry regardless, so such stale entries would already crash on the first day change and probably do not exist in practice. With the new tick they are simply not visited. I leave `onNewDay` as it is, since it runs once a day and is not a hot path.

Take an example. A free diamond pack has a cooling length of 300 and the entry has `count` 3, `time` 0, and `isCooling` just set by a claim. Under the present code the tick finds it in the map, hashes its key into `rules`, and sets `time` 300 and `count` 2. The new loop reaches the same object by index and reads 300 from `tickCooling`, with the same result. On the next tick both versions move `time` to 299. When `time` is 1, both versions drop it to 0, clear `isCooling` and mark the save dirty. If two entries are cooling in the same tick, the present code calls `setDirty(true)` twice and the new code calls it once, and the flag ends up the same. With nothing cooling, neither version marks the save dirty.

A test should pin down a few things. A claimed entry must get its rule's cooling seconds and lose one count on the first tick. It must count down to zero and stop cooling. The save must be marked dirty exactly when at least one entry is cooling. With a pack key that collides with a commander id, the entry must be ticked only once per second.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.jsonmeta.ShopConfig;
@@ -17,6 +19,10 @@
     private ShopData shopData;
     /** id -> {claims per day, cooling seconds} */
     private final ObjectMap<String, int[]> rules = new ObjectMap<String, int[]>();
+    /** The cooling entries that have a rule, ticked every second by index. */
+    private final Array<ShopData.coolingTime> tickTimes = new Array<ShopData.coolingTime>();
+    /** Cooling seconds of the entry at the same index in tickTimes. */
+    private final IntArray tickCooling = new IntArray();
 
     @Override
     void onBind() {
@@ -28,6 +34,12 @@
         }
         for (ShopConfig.CommanderMeta meta : shop.commander.values()) {
             if (meta.freeCoolingTime > 0) addRule(meta.id, meta.freeCount, meta.freeCoolingTime);
+        }
+        tickTimes.clear();
+        tickCooling.clear();
+        for (ObjectMap.Entry<String, int[]> rule : rules) {
+            tickTimes.add(shopData.coolingTimes.get(rule.key));
+            tickCooling.add(rule.value[1]);
         }
     }
 
@@ -49,18 +61,20 @@
 
     @Override
     public void onSecondTick() {
-        for (ObjectMap.Entry<String, ShopData.coolingTime> entry : shopData.coolingTimes) {
-            ShopData.coolingTime time = entry.value;
+        boolean changed = false;
+        for (int i = 0, n = tickTimes.size; i < n; i++) {
+            ShopData.coolingTime time = tickTimes.get(i);
             if (!time.isCooling) continue;
             if (time.time <= 0) {
-                time.time = rules.get(entry.key)[1];
+                time.time = tickCooling.get(i);
                 time.count--;
             } else if (--time.time <= 0) {
                 time.time = 0;
                 time.isCooling = false;
             }
-            shopEntry.setDirty(true);
+            changed = true;
         }
+        if (changed) shopEntry.setDirty(true);
     }
 
     @Override
